Pill reminder rows always fall back to the bundled pill icon when a reminder has no usable image. Screens that show these rows need to supply their own placeholder drawable. Existing screens must keep showing the pill icon with no changes on their side.

Today `bind` sets `binding.pillImage` on every path, so a recycled row never keeps a stale picture. Three of those paths hard-code `R.drawable.pil_icon`: an empty image list, a first image entry with an empty URI, and a null bitmap from `CustomImagePicker.getBitmapFromUri`. Because the drawable is fixed, the adapter cannot serve a list whose placeholder should differ, such as a generic medication or "no photo" image. The only options would be to copy the adapter or to patch the image afterwards from outside, and the second fights the recycling logic.

I make the fallback a value the adapter holds, `mFallbackImageRes`. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with `R.drawable.pil_icon`, so the current activity code that builds the adapter with the list and itself as listener compiles and behaves exactly as before. I considered a setter. A setter could change the placeholder after rows are already bound and would then need a refresh to look consistent. A constructor argument fixes the value for the adapter's lifetime, so that problem does not arise. `getListData` and the list-by-reference behaviour stay untouched, so the clear-and-addAll pattern callers use keeps working.

The three fallback branches now all use `mFallbackImageRes`. A successful decode still goes through `setImageBitmap`. I also update the class header and the `bind` doc comment so they speak of a configurable fallback and not of `pil_icon` alone. Some examples. With the two-argument constructor, an item whose `getImageList()` is empty shows `pil_icon` now and afterwards. With the three-argument constructor given some other drawable id, that same item shows that drawable instead. An item whose first entry has a non-empty URI that decodes to a bitmap shows the bitmap in both cases. Passing 0 as the resource would probably clear the image rather than show a placeholder. I leave that to the caller and do not guard against it.

A test should check three things. Without a custom drawable, a reminder with an empty image list shows the pill icon. With a custom drawable, the same reminder shows the custom one. A row first bound to an item with an image and then rebound to an item without one ends up showing the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows pill reminder rows in a RecyclerView. Each row's binding gets its MedicationRemPojo and
  * the shared click listener. The row image is the first entry of the item's image list, turned
- * into a bitmap by CustomImagePicker, with R.drawable.pil_icon as the fallback. The list is held
+ * into a bitmap by CustomImagePicker, with a fallback drawable (R.drawable.pil_icon unless the
+ * caller supplies another) when no image can be shown. The list is held
  * by reference and exposed unchanged through getListData.
  */
 package com.garlelio.hrm.adapters;
@@ -27,14 +28,21 @@
 
     private List<MedicationRemPojo> mListData;
     private PillItemClickListener mListener;
+    private int mFallbackImageRes;
 
     public List<MedicationRemPojo> getListData() {
         return mListData;
     }
 
     public PillReminderAdapter(List<MedicationRemPojo> mListData, PillItemClickListener mListener) {
+        this(mListData, mListener, R.drawable.pil_icon);
+    }
+
+    public PillReminderAdapter(List<MedicationRemPojo> mListData, PillItemClickListener mListener,
+                               int fallbackImageRes) {
         this.mListData = mListData;
         this.mListener = mListener;
+        this.mFallbackImageRes = fallbackImageRes;
     }
 
     @NonNull
@@ -66,8 +74,9 @@
 
         /**
          * The pill image is set on every bind path, so a recycled row never keeps the previous
-         * item's picture. There are three fallback cases that show pil_icon: an empty image list,
-         * a first entry with an empty URI, and a null bitmap from the decoder.
+         * item's picture. There are three fallback cases that show the adapter's fallback drawable
+         * (pil_icon by default): an empty image list, a first entry with an empty URI, and a null
+         * bitmap from the decoder.
          */
         void bind(int position) {
             if (!mListData.get(position).getImageList().isEmpty()) {
@@ -79,13 +88,13 @@
                     if (bitmap != null) {
                         binding.pillImage.setImageBitmap(bitmap);
                     } else {
-                        binding.pillImage.setImageResource(R.drawable.pil_icon);
+                        binding.pillImage.setImageResource(mFallbackImageRes);
                     }
                 } else {
-                    binding.pillImage.setImageResource(R.drawable.pil_icon);
+                    binding.pillImage.setImageResource(mFallbackImageRes);
                 }
             } else {
-                binding.pillImage.setImageResource(R.drawable.pil_icon);
+                binding.pillImage.setImageResource(mFallbackImageRes);
             }
             // The binding variables are set after the image is chosen.
             binding.setPojoData(mListData.get(position));
